When a search-participants layout contains one of the required views with the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, in contrast, is reported with its resource name. A wrong-type failure should be just as easy to trace: the message should name the view's resource, the type that was expected and the type that was found. A root of the wrong type should be reported as the root, with both types. The exception stays a ClassCastException, and the order of the checks and all other outcomes stay unchanged.

The binder looks up each required child with `ViewBindings.findChildViewById<View>` and casts the result to a nullable type such as `ImageView?` or `EditText?`. A null result passes the cast and fails the `if` that follows, so a missing view leads to an error that names its resource. A view that is found with another type never gets that far, because the cast itself throws. The existing comment above the first lookup says exactly this.

The exception from a plain cast only knows about the two classes involved, typically in a form like "TextView cannot be cast to EditText". The value of `id`, which identifies the faulty view, is in scope at that moment but does not reach the message. With seven lookups in a row, the reader has to work back from the class names or a line number to a layout entry. The root has the same weakness: `view as ConstraintLayout` fails without saying that the root, and not a child, is the problem.

The information is lost at the cast, so the type check has to happen where the id is still known. I put the lookup and the check into one private helper, `findTyped`, which takes the root and the id. It returns null when nothing is found, so the nested `if` structure and the missing-view path keep working as they do now. It returns the view when the type fits, and throws a ClassCastException with a full message when it does not.

A safe cast with `as?` would be shorter, but it would be wrong here. It turns a wrong type into null, and the binder would then claim that a view is missing although it is present in the layout. That message would send the reader looking for an absent id. It would also replace the ClassCastException with a NullPointerException, which is a change of behaviour I do not want. Wrapping the whole method in a try/catch is no better, since it would also catch cast failures that come from elsewhere, such as the binding's constructor.

The helper needs the expected type at run time for both the `is` check and the message, so its type parameter is reified and the function is inline. To keep the inlined body small, the message is built in a separate ordinary function, `wrongType`. The root check uses that function too, so both cases are worded alike. The root check must not look up a resource name for the root, because a root without an id has none and the lookup would throw its own exception. For that reason the subject of its message is simply "Root view".

Take a layout in which `searchBar` is a plain TextView and the four earlier views are correct. Under the present lines, `as EditText?` throws a ClassCastException that mentions the two classes only. Under the new lines the exception is still a ClassCastException, but its message contains the full resource name of `R.id.searchBar`, followed by "must be android.widget.EditText but is android.widget.TextView". If `searchBar` is absent instead, `findTyped` returns null, `id` still holds `R.id.searchBar`, and the missing-view error is raised as before.

Now take a root that is a LinearLayout with all seven children present and correctly typed. Today the cast in the constructor arguments throws without mentioning the root. Afterwards the message starts with "Root view must be" and gives both class names. I leave this check after the last lookup, so a layout with both a wrong root and a missing child still reports the missing child first. After the check, `view` is smart-cast, and the constructor call can take it directly.

Subclasses must remain acceptable. An ImageButton for `arrow` or an AutoCompleteTextView for `searchBar` passes the present casts, and it also passes an `is` check, because both follow the same subtype rule. Comparing classes for equality would break such layouts, so I avoid it. The two comments that describe failing casts have to be reworded, and the summary at the top of the source should mention the type errors as well.

A test should bind a layout with one wrongly typed child and assert both the exception type and that the message contains the resource name and the two class names. A second test should do the same for a wrong root. It is also worth pinning that a missing child still gives the missing-view error, that a subclass still binds, and that a missing child takes precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-participants layout by looking up seven required child views by id and wrapping
  * them, together with the root, in a SearchParticipantsBinding. The lookups run in order and stop
- * at the first missing view, which raises an error naming that view's resource.
+ * at the first missing view, which raises an error naming that view's resource. A view of the wrong
+ * type raises an error that also names the expected and the actual type, and so does a wrong root.
  */
 package app.participants
 
@@ -23,32 +24,35 @@
     // id always holds the id that was just looked up, so the error below names the first view that
     // was not found.
     var id = R.id.arrow
-    // A view that is found but has another type fails its cast instead of reaching the error
-    // below.
-    val arrow = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+    // A view that is found but has another type makes findTyped throw instead of reaching the
+    // error below.
+    val arrow = findTyped<ImageView>(view, id)
     if (arrow != null) {
       id = R.id.back
-      val back = ViewBindings.findChildViewById<View>(view, id) as EventActionButton?
+      val back = findTyped<EventActionButton>(view, id)
       if (back != null) {
         id = R.id.recycler
-        val recycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+        val recycler = findTyped<RecyclerView>(view, id)
         if (recycler != null) {
           id = R.id.scrollToTopButton
-          val scrollToTopButton = ViewBindings.findChildViewById<View>(view, id) as CardView?
+          val scrollToTopButton = findTyped<CardView>(view, id)
           if (scrollToTopButton != null) {
             id = R.id.searchBar
-            val searchBar = ViewBindings.findChildViewById<View>(view, id) as EditText?
+            val searchBar = findTyped<EditText>(view, id)
             if (searchBar != null) {
               id = R.id.swipeRefresh
-              val swipeRefresh = ViewBindings.findChildViewById<View>(view, id) as EventSwipeRefreshLayout?
+              val swipeRefresh = findTyped<EventSwipeRefreshLayout>(view, id)
               if (swipeRefresh != null) {
                 id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
+                val toolbar = findTyped<LinearLayout>(view, id)
                 if (toolbar != null) {
-                  // The root itself must be a ConstraintLayout; any other root type fails the
-                  // cast.
+                  // The root itself must be a ConstraintLayout. It may have no id, so the error
+                  // calls it the root instead of looking up a resource name.
+                  if (view !is ConstraintLayout) {
+                    throw wrongType("Root view", ConstraintLayout::class.java, view)
+                  }
                   return SearchParticipantsBinding(
-                    view as ConstraintLayout,
+                    view,
                     arrow,
                     back,
                     recycler,
@@ -70,6 +74,22 @@
     throw NullPointerException("Missing required view with ID: $missingId")
   }
 
+  /**
+   * Returns the view with the given id below root, or null if there is none. A view that is not a
+   * T raises an error naming its resource.
+   */
+  private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+    val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (found !is T) {
+      val wrongId = root.resources.getResourceName(id)
+      throw wrongType("Required view with ID: $wrongId", T::class.java, found)
+    }
+    return found
+  }
+
+  private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException =
+    ClassCastException("$subject must be ${expected.name} but is ${actual.javaClass.name}")
+
   companion object {
     /**
      * One shared instance serves as the bind function, since it keeps no state between calls.
